Every time the portfolio reports screen resumes, it waits for the animation delay and then expands the header again, even when both reports are already in place. A user who has scrolled down and comes back loses their position for nothing. When the reports are already there, the screen should be ready at once, with its content background set and the header left alone. Leaving the screen while that first delay is still running must not crash the app. In that case the reports should appear the next time the user returns. First opening should look as it does now.

Today `onResume` treats every resume as the first one. It always calls `runDelayed` with `R.integer.animation_duration`, and when the delay ends it checks `isAdded`, calls `binding.header.setExpanded(true)`, sets the content background and then calls `addTabIfAbsent` for each report. Only that last step knows whether the work has already been done. The header call does not, so it overrides whatever position the user has chosen.

Take a user who opens the screen, collapses the header, switches to another app and returns. Under the present lines, `findFragmentByTag` finds both "AssertAllocationFragment" and "Brief", so nothing is added, yet the header still springs open after the delay. Under the new lines, `missingTabs()` is an empty map in `onResume`, so the background is set immediately and the method returns before anything is scheduled. The header is not touched. `PortfolioDetailsTabsAdapter` creates this fragment for the reports tab, so moving between portfolio tabs probably triggers the same resume and benefits too.

The second weakness is the guard at the end of the delay. `isAdded` stays true when the user presses Home, but by then the child fragment manager may have saved its state, and `commitNow` throws an `IllegalStateException` after that. With both tags absent and the state saved, the present lines reach `commitNow` and crash. The new condition also asks `childFragmentManager.isStateSaved`, so the block does nothing. On the next `onResume` both tabs are still missing, so the delay is scheduled again and they are added then. I prefer this to `commitNowAllowingStateLoss`, which could add fragments that the saved state does not contain, and would do so while the screen is not visible.

To decide in `onResume` whether anything is missing, I need the set of tabs before the delay ends, and at present it exists only as two calls inside the delayed block. I therefore move it into `reportTabs`, a map from fragment tag to factory. A boolean such as "tabs already added" would be shorter, but it would be false again in a re-created fragment whose children have been restored. Asking the child fragment manager by tag gives the right answer in both situations. The tags keep their exact spelling, including "AssertAllocationFragment", because restored fragments are found by it.

The factories stay lambdas, so `portfolio` is read only when a tab is really created. That matters because `reportTabs` is initialised while the fragment is being constructed, before the argument has been set. `mapOf` keeps insertion order and so does `filterKeys`, which means asset allocation still comes before profit and loss in the container.

`addMissingTabs` puts all missing tabs into one transaction instead of one for each tab. I do not expect a visible difference, since both commits already run in the same block, but it leaves a single `commitNow` for the state check to protect. If only one tag were missing, only that tab would be created, as now, and the header would expand because new content is arriving.

Two quick resumes can leave two delayed blocks pending. The first adds the tabs, and the second must not expand the header again, so the condition at the end of the delay also requires `missingTabs()` to be non-empty. `isAdded` has to stay first in that condition, because `childFragmentManager` throws on a detached fragment. After the view is re-created with restored tabs, the background still has to be set, which is why the early path sets it before returning. The header position in that situation probably comes back with the saved view state, and that should be checked on a device.

A test should open the screen, let the delay pass and expect both tags in that order with the header expanded. It should then collapse the header, pause and resume, and expect it to stay collapsed. Another test should stop the fragment before the delay ends, expect no exception and no tabs, then resume it and expect both tabs after the delay.

@@ -11,8 +11,9 @@
 import top.investfolio.app.R
 
 /**
- * Shows a portfolio's report tabs inside fragmentPortfolioReportsContainer, adding them only after
- * a delay.
+ * Shows a portfolio's report tabs inside fragmentPortfolioReportsContainer. Missing tabs are added
+ * only after a delay; when all of them are already there, the screen is ready at once and the header
+ * keeps its position.
  */
 class PortfolioReportsFragment : BaseFragment() {
 
@@ -21,6 +22,15 @@
     private var portfolio by nonNullBundleDelegate<Portfolio>()
 
     private val binding by viewBinding(FragmentPortfolioReportsBinding::bind)
+
+    /**
+     * Fragment tag to factory, in display order. Restored fragments are found by these tags, so the
+     * tags must stay as they are.
+     */
+    private val reportTabs = mapOf<String, () -> Fragment>(
+        "AssertAllocationFragment" to { AssetAllocationFragment.newInstance(portfolio) },
+        "Brief" to { ProfitLossFragment.create(portfolio) }
+    )
 
     /**
      * The cast throws unless the parent fragment is a PortfolioDetailsCommonUiProvider; fab itself may still
@@ -33,29 +43,39 @@
         super.onResume()
         fab?.hide()
         logScreenView(activity, "PortfolioDetails_Reports")
+        if (missingTabs().isEmpty()) {
+            // Nothing is left to add, so the header stays where the user left it
+            binding.content.setBackgroundResource(R.drawable.content_vertical_edge_background)
+            return
+        }
         // The report tabs are added once the screen animation has finished
         runDelayed(resources.getInteger(R.integer.animation_duration)) {
-            // The check runs when the delay ends, not when it was scheduled.
-            if (isAdded) {
+            // The checks run when the delay ends, not when it was scheduled. If the state is already
+            // saved, the tabs wait for the next onResume.
+            if (isAdded && !childFragmentManager.isStateSaved && missingTabs().isNotEmpty()) {
                 binding.header.setExpanded(true)
                 binding.content.setBackgroundResource(R.drawable.content_vertical_edge_background)
-                addTabIfAbsent("AssertAllocationFragment") {
-                    AssetAllocationFragment.newInstance(portfolio)
-                }
-                addTabIfAbsent("Brief") {
-                    ProfitLossFragment.create(portfolio)
-                }
+                addMissingTabs()
             }
         }
     }
 
     /**
-     * factory is called only when no fragment has the tag yet, so each tab needs its own tag.
+     * The entries of reportTabs that have no fragment yet, in the same order.
      */
-    private fun addTabIfAbsent(tag: String, factory: () -> Fragment) {
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            childFragmentManager.beginTransaction().add(R.id.fragmentPortfolioReportsContainer, factory(), tag).commitNow()
+    private fun missingTabs() =
+        reportTabs.filterKeys { tag -> childFragmentManager.findFragmentByTag(tag) == null }
+
+    /**
+     * Adds all missing tabs in one transaction. commitNow throws once the state has been saved, so
+     * the caller has to check that first.
+     */
+    private fun addMissingTabs() {
+        val transaction = childFragmentManager.beginTransaction()
+        missingTabs().forEach { (tag, factory) ->
+            transaction.add(R.id.fragmentPortfolioReportsContainer, factory(), tag)
         }
+        transaction.commitNow()
     }
 
     companion object {
